On the scene panel edit page, the key the user picked on the four-key ring is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the page in the background. The ring comes back with nothing highlighted, and tapping Next only shows the "no key selected" hint, so the user has to pick the key again without knowing why. The page should keep the chosen key across recreation, showing it highlighted and forwarding it on Next exactly as if it had just been tapped.

Today the selection lives only in the `keyId` field. It starts at -1 and the ring's click listener sets it to `itemId + 1`, then calls `refreshBtnsStat(itemId)` so that one item is marked `STAT_SELECT` and the rest `STAT_ENABLE`. Nothing writes `keyId` into the instance state. When the activity is destroyed and rebuilt, `onCreate` gets a non-null `savedInstanceState`, ignores it, and the new instance starts again at -1 with a plain ring. The Next handler checks `-1 == keyId` and shows the `rf_hm_scenectrl_edit_none_btn` toast. The handle survives because it is read from the launching intent again, but the user's choice does not.

The state is a single int, so the natural place for it is `onSaveInstanceState`. I'll store `keyId` there under a private state key and read it back in `onCreate`. I considered putting the key into the intent extras instead, since `Extras` is already mutated and forwarded on Next. That would blur launch data with transient UI state, and on Android `getExtras()` hands back a copy anyway, so writing to it does not change what a recreated activity would see. The saved-state bundle is the mechanism meant for this.

Restoring has to happen after `initBtns(parent)`, because that is where `mListBtns` is built and the ring's buttons are created. `refreshBtnsStat` indexes into `mListBtns` and then asks `mCircleFlowerBtn` to redraw, so calling it earlier would fail. I'll add a restore step as the last line of `onCreate`. It returns at once when `savedInstanceState` is null, which is the normal first launch from the scene tab, so that path behaves as it does now.

To make sure a restored selection and a tapped one cannot drift apart, I'll move the two lines of the click listener into a small `selectKey(int itemId)` helper. Both the listener and the restore step call it. The listener keeps its existing comment about the bottom button giving key 3. The restore step turns the saved 1-based id back into a 0-based item index before calling it.

The saved value is checked before use. Only an id from 1 to `mListBtns.size()` is applied. The default of -1, meaning nothing was chosen, is left alone, so an unselected page stays unselected and Next still shows the hint. The bound follows the list size rather than a fixed 4, so the check stays right if the ring ever gets a different number of items.

Examples. Suppose the user taps the right button, so itemId is 1. Under the present code `keyId` becomes 2, and after a rotation it is back to -1: no item is highlighted and Next shows the toast. Under the new code `onSaveInstanceState` stores 2. On recreation the restore step reads 2, which is within 1..4, and calls `selectKey(1)`. That sets `keyId` to 2 and marks item 1 `STAT_SELECT`, so Next forwards `keyId` 2 as before. If no key was tapped, -1 is saved, the range check rejects it, and the page looks as it does today.

Nothing seen by other parts of the program changes. The extras forwarded to `RulesListActivity` keep the same keys and values. The handle is still read in `getExtraData`. `onResume` and `CallbackHandler` still only refresh the device data. The class name stays the same, so the scene tab's launch and the name page's `finishActivity` call are unaffected. I'll also update the `keyId` field comment and the class header, since both currently describe the selection as coming only from a tap.

A test should rotate the page, or use a recreate call, after selecting each of the four buttons and check that the same item is highlighted and that Next forwards the matching 1-based `keyId`. It should also check that recreating with nothing selected still gives the hint. A third case should feed an out-of-range saved value, such as 0 or 5, and confirm that it is ignored and the page starts unselected.

@@ -1,6 +1,7 @@
 /*
  * Edit page for a scene panel. It shows the same four-key ring without its background circle and
- * lets the user select one key. The title's Next button then forwards that key, the handle and
+ * lets the user select one key, which is kept when the page is recreated (for example on rotation).
+ * The title's Next button then forwards that key, the handle and
  * both serial numbers to the rules list. The handle comes from the launching extras, and
  * initDevInfo resolves the device and serials on resume and on device events.
  */
@@ -34,7 +35,11 @@
 	private Bundle Extras;
 	private int handle;
 	/**
-	 * Stays -1 until a key is tapped, then holds its 1-based id.
+	 * Saved-state key under which the selected key id survives recreation.
+	 */
+	private static final String STATE_SELECTED_KEY_ID = "selectedKeyId";
+	/**
+	 * Stays -1 until a key is tapped (or restored after recreation), then holds its 1-based id.
 	 */
 	private int keyId = -1;
 	private DevInfo dev;
@@ -56,6 +61,29 @@
 
 		addTitleBtn();
 		initBtns(parent);
+		restoreSelectedKey(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the chosen key so it survives rotation or the page being recreated.
+		outState.putInt(STATE_SELECTED_KEY_ID, keyId);
+	}
+
+	private void restoreSelectedKey(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return;
+		}
+		int savedKeyId = savedInstanceState.getInt(STATE_SELECTED_KEY_ID, -1);
+		// Only a 1-based id that still maps to one of the ring's items is restored.
+		if (savedKeyId >= 1 && savedKeyId <= mListBtns.size())
+		{
+			selectKey(savedKeyId - 1);
+		}
 	}
 
 	@Override
@@ -182,10 +210,15 @@
 			public void onClick(int itemId)
 			{
 				// For example, tapping the bottom button (itemId 2) selects key 3.
-				keyId = itemId + 1;
-				refreshBtnsStat(itemId);
+				selectKey(itemId);
 			}
 		});
+	}
+
+	private void selectKey(int itemId)
+	{
+		keyId = itemId + 1;
+		refreshBtnsStat(itemId);
 	}
 
 	private void refreshBtnsStat(int id)
